The decline test fires only some of what an ended call leaves behind. It keeps the first call's decline and full-screen intents but never its answer intent, the one that could pick up the wrong call. It also checks only that an old full-screen intent closes its screen, never that a ringing call's does stay open, so a screen that always closes would pass. Please cover every saved intent, both while a later call rings and once no call is left, and check that a ringing call's full-screen intent opens a usable screen that can decline.

The test rings a call, copies two intents out of its notification, declines it, rings a second call and then fires the copies. That shape is right, because notifications and their intents outlive the call they were made for. What it fires is incomplete, though, and one of its checks proves less than it appears to.

The first gap is the answer action. The present lines copy `firstNote.actions[0].actionIntent` and `firstNote.fullScreenIntent`, so only decline and the plain screen are covered. `actions[1]` of the first call is never saved. Yet a stale decline merely rejects the wrong caller, while a stale answer could connect the user to someone they have not chosen to speak to, or ask for the microphone on behalf of a call that is over. Of the three intents, it is the one I most want pinned down.

The second gap is the meaning of `assertTrue(open(staleScreen).isFinishing)`. The live screen in this test is opened for the second call through its answer action, as the permission assertion just before the stale section suggests. The full-screen intent is only ever opened when it is stale. Suppose the screen treated every full-screen intent as stale: the present check gets `isFinishing` equal to true and passes, although no user could see a ringing call that way. A matching positive case is needed before the negative one says anything.

The third gap is timing. Stale intents are fired only while another call rings. When nothing rings there is no later call to protect, but the app must still not post anything or leave a screen open for a call that does not exist. A lookup of the current call that handles a mismatch well can still behave differently when there is no current call at all, so I treat this as a separate case.

I gather the copies in a small `SavedIntents` class built from a `Notification`, with `decline`, `answer` and `screen`. The alternative is three loose values per call, which becomes nine once three calls are involved, and it makes forgetting one of them easy, which is how the answer intent is missed today. The class keeps the `Intent(...)` copying, because the notification's own intents are updated for the next call and a plain reference could quietly turn into a fresh intent.

Firing them goes into `assertStale`, which takes the saved intents and a block saying what must be unchanged. I choose a block over a fixed ringing check because the two situations differ: with a later call up, the expectation is SIP state EARLY and Telecom state `STATE_RINGING`, while after the last call it is everything `assertDeclined` already demands. The block runs after each single intent, so a failure falls next to the intent that causes it rather than at the end of the set.

For each of the two screen intents the helper asserts `isFinishing` straight after opening, as the test does now for the one it opens, and also that `lastRequestedPermission` is null. The second assertion matters for the answer intent. A screen that asks for `RECORD_AUDIO` and then closes satisfies the finishing check while still showing the user a prompt with no call behind it. After that I settle for 300 before looking at the call, the same wait the broadcast gets, so that work posted by the screen has a chance to show itself.

Notifications need care. A stale decline that leaves the ringing call alone but clears its notification is a real defect, and the present lines do not notice it. I could demand exactly one notification there, but whether the app keeps it posted while the call screen is open still has to be checked, and this test should not settle that question by accident. So the helper takes the number posted beforehand and requires the same number afterwards. If one is posted, one must remain; once every call is over, `assertDeclined` separately requires none.

A concrete pass through the second call: its screen is up and the first call's intents are fired. Under the present lines, decline is broadcast and the plain screen opened, and a faulty answer intent that picks up the second call goes unseen because nothing sends it. Under the new lines the same fault moves the far end out of EARLY, and `assertRinging(second)` fails right after the answer intent. The second call's own screen must also not be finishing afterwards, which the present lines leave to the later click on "Ablehnen" to reveal indirectly.

The third call supplies the positive case. Its full-screen intent is opened while it rings, and the screen has to show "Eingehender Anruf". Then the intents of the first and second calls are both fired, the open screen must survive, and "Ablehnen" on it must end the call as declined. With the always-closing screen imagined above, this is where the test now fails. The second call's intents are worth including because that call is declined from the screen and not from its notification, and the two routes probably clean up along different paths. They are copied before that call ends and before the third updates them.

I do not assert whether the screen opened by the full-screen intent asks for the microphone by itself. Only the answer action has a settled expectation here, and either behaviour may be deliberate. After the third decline, all three sets are fired once more and `assertDeclined(third)` must keep holding: DISCONNECTED, 603, REJECTED and no notifications. Including the third call's own intents also covers a second press on decline after the call is gone.

I keep everything in the one test method. Separate methods would read better, but the far end and the SIP side probably hold state across them, and carrying intents from call to call is the very thing under test. No existing check is weakened: the EARLY and ringing assertions move into `assertRinging`, and the finishing assertion into the helper. The cost is several extra 300 waits, which I accept. The opening comment describes the sequence of calls, so it has to tell the longer story.

@@ -3,9 +3,11 @@
  * that intents saved from an earlier call do nothing to a later one. ring() has the far end place
  * a call, lets Telecom accept it and returns the connection with its one notification.
  * assertDeclined checks the SIP state, status 603, the Telecom cause and the cleared
- * notifications. The test declines a first call by notification, rings a second, opens its answer
+ * notifications. assertStale fires all the intents saved from an ended call and checks that they
+ * change nothing. The test declines a first call by notification, rings a second, opens its answer
  * action without microphone permission, fires the first call's saved intents, and then declines
- * from the screen.
+ * from the screen. A third call is opened by its full-screen intent and declined there; after it,
+ * the intents of all three calls are fired with no call left.
  */
 package app.teltedor.participant
 
@@ -19,6 +21,8 @@
 import android.telecom.TelecomManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +39,15 @@
         @JvmStatic
         @BeforeClass
         fun device() = Host.installDevice()
+    }
+
+    /**
+     * Copies of all a call's notification can start, as its own intents are updated for the next call.
+     */
+    private class SavedIntents(note: Notification) {
+        val decline = Intent(shadowOf(note.actions[0].actionIntent).savedIntent)
+        val answer = Intent(shadowOf(note.actions[1].actionIntent).savedIntent)
+        val screen = Intent(shadowOf(note.fullScreenIntent).savedIntent)
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -67,6 +80,31 @@
         assertTrue(notifications.isEmpty())
     }
 
+    private fun assertRinging(connection: Connection) {
+        // EARLY is the SIP state of a call that rings and is not answered yet.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarPhone.callState())
+        assertEquals(Connection.STATE_RINGING, connection.state)
+    }
+
+    /**
+     * Fires every intent saved from an ended call and runs [unchanged] after each of them.
+     */
+    private fun assertStale(saved: SavedIntents, unchanged: () -> Unit) {
+        val posted = notifications.size
+        app.sendBroadcast(saved.decline)
+        Host.settle(300)
+        unchanged()
+        for (intent in listOf(saved.answer, saved.screen)) {
+            val screen = open(intent)
+            // The stale screen finishes at once and does not ask for the microphone.
+            assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).lastRequestedPermission)
+            Host.settle(300)
+            unchanged()
+        }
+        assertEquals(posted, notifications.size)
+    }
+
     @Test
     fun declineFromNotificationOrScreenAndStaleCalls() {
         Host.network(connected = true)
@@ -74,9 +112,7 @@
         assertTrue(Host.waitFor(home, "Bereit", 10000) && Host.waitFor(home, "Karl Schulz"))
 
         val (first, firstNote) = ring()
-        // Copies, as the notification's own intents are updated for the next call.
-        val staleDecline = Intent(shadowOf(firstNote.actions[0].actionIntent).savedIntent)
-        val staleScreen = Intent(shadowOf(firstNote.fullScreenIntent).savedIntent)
+        val firstSaved = SavedIntents(firstNote)
         // actions[0] is the decline action, sent as the notification would send it.
         firstNote.actions[0].actionIntent.send()
         Host.settle(500)
@@ -91,14 +127,11 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(Connection.STATE_RINGING, second.state)
 
-        // The first call's decline and screen are stale now: they close and act on nothing.
-        app.sendBroadcast(staleDecline)
-        Host.settle(300)
-        // The stale screen finishes at once, and the second call keeps ringing at both SIP (EARLY)
-        // and Telecom level.
-        assertTrue(open(staleScreen).isFinishing)
-        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_EARLY, FarPhone.callState())
-        assertEquals(Connection.STATE_RINGING, second.state)
+        // The first call's intents are stale now: they close and act on nothing, and the second
+        // call keeps ringing with its own screen open.
+        val secondSaved = SavedIntents(secondNote)
+        assertStale(firstSaved) { assertRinging(second) }
+        assertFalse(screen.isFinishing)
 
         // Declining from the screen closes it and ends the second call just as the notification
         // did.
@@ -106,5 +139,21 @@
         Host.settle(500)
         assertTrue(screen.isFinishing)
         assertDeclined(second)
+
+        // The full-screen intent of a ringing call does open the screen, so it is only being stale
+        // that closes it.
+        val (third, thirdNote) = ring()
+        val thirdSaved = SavedIntents(thirdNote)
+        val fullScreen = open(thirdSaved.screen)
+        assertTrue(Host.waitFor(fullScreen, "Eingehender Anruf"))
+        for (saved in listOf(firstSaved, secondSaved)) assertStale(saved) { assertRinging(third) }
+        assertFalse(fullScreen.isFinishing)
+        Host.click(fullScreen, "Ablehnen")
+        Host.settle(500)
+        assertTrue(fullScreen.isFinishing)
+        assertDeclined(third)
+
+        // With no call left, all saved intents are stale, those of the last call included.
+        for (saved in listOf(firstSaved, secondSaved, thirdSaved)) assertStale(saved) { assertDeclined(third) }
     }
 }
